The comment loop always takes its mode and item from what the surrounding comment thread tag has stored. A template author who wants only the replies to one item of an entry-wide thread, or all comments of a thread opened for an item, has no way to ask for it. Let the loop accept an optional `mode` attribute (`entry` or `item`, in any case) and an optional `itemid` attribute. An `itemid` without a recognised `mode` should mean item mode. An `itemid` that is not a number should yield no comments. Templates using neither attribute must behave as before.

Today `getEntryIterator` decides what to iterate from two scope variables alone. It loads `CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE` with a default of `false`. If the value is true, it returns `thread.getComments()`. Otherwise it loads `CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ITEM_ID` with a default of -1 and returns either `thread.getComments(itemId)` or the empty iterator.

The thread object itself can therefore answer both questions, all comments or the replies to one item, but the tag never lets the template choose. The choice is fixed by whichever tag set the variables. That is a gap in this loop rather than in `CommentThread`, because both calls the feature needs are already made here.

I want two attributes rather than one. `mode` answers which of the two calls to make, and `itemid` answers which item the second call is for. Folding both into a single attribute, where a number means an item and a word means a mode, would save a name but make the template harder to read. Neither attribute needs a new concept, because entry mode and item mode are already the terms the class comment uses.

The alternative is to let the template overwrite the two variables before the loop. I reject that because they belong to `CommentThreadTag`, and other tags inside the same thread probably read them too. Changing them for one loop could alter what comes after it. Attributes read by the loop affect only that loop, and nothing has to be restored afterwards.

The precedence needs to be explicit. A recognised `mode` wins. If there is none, the presence of `itemid` selects item mode, because an item id has no meaning when all comments are returned, and ignoring it silently would be the most confusing outcome. Only when neither applies does the stored variable decide, with the same `false` default as now. So `mode="entry"` combined with `itemid="42"` returns all comments, since the author has asked for that mode by name.

Take a thread whose stored entry mode is true, and a loop written with `itemid="42"`. Under the present lines the attribute plays no part: `loadBoolean` gives true and the result is `thread.getComments()`, every comment in the thread. Under the new lines `isEntryMode` finds no mode, sees that `itemid` is present and returns false. `getReplyItemId` then parses 42, which differs from -1, so the result is `thread.getComments(42)`.

Now take a thread whose stored entry mode is false and whose stored item id is 7, with a loop written as `mode="entry"`. Today the result is `thread.getComments(7)`, only the replies to that item. With the change `isEntryMode` returns true before it looks at the variable, and the loop gets `thread.getComments()`. With no attributes on the same loop, both versions load false and 7 and make the same `thread.getComments(7)` call.

A malformed id needs a decision. For `itemid="abc"`, `Integer.parseInt` throws `NumberFormatException`, and I turn that into -1, the value that already leads to `EntryIterator.EMPTY_ENTRY_ITERATOR`. Falling back to the stored item would be worse, because the page would show replies under an item they do not belong to. Letting the exception escape would probably break the whole page over one bad attribute. Surrounding whitespace is trimmed first, since it is harmless. An empty value is still a given value, so it also ends with no comments.

An unrecognised mode is treated differently from a bad id. `mode="thread"` is simply not one of the two words, so the loop behaves as if `mode` were absent. This does not point the loop at a wrong item; it only leaves the choice to `itemid` or to the thread. The class comment should state this, because a template author cannot otherwise guess it. I compare with `equalsIgnoreCase` on the constant, which also copes with a null attribute value.

One combination may look surprising: `mode="item"` without `itemid` inside a thread opened for an entry. The existing comment says `CommentThreadTag` stores an item id only after a non-empty item thread, so the load normally gives -1 and nothing is iterated. That is consistent with what item mode means when no item is known, and the author can supply `itemid`. Whether an id from an earlier item thread can still be in scope at that point has to be checked in `CommentThreadTag`; the attribute avoids the question in any case.

Two comments stop being accurate and have to follow. The class comment says item mode covers replies to the thread's root item, which becomes only the default. The comment on `eval` explains that a missing thread or item id gives an empty iterator, and it should mention a malformed id as well. The notes about the variables and the -1 marker remain true, but they belong with the loads, so they move into the helper methods. The attributes inherited from `LoopTag` should not need any change, since the loop still receives an `EntryIterator` from the same method.

Tests should pin down the precedence and the fallback. I would cover a loop with no attributes in both stored modes, `mode="item"` with `itemid` in an entry thread, `itemid` alone in an entry thread, and `mode="entry"` in an item thread. I would also cover `mode="entry"` together with `itemid`, a mode in upper case, and an unrecognised mode. Finally, `itemid="abc"` and `itemid="-1"` should both iterate no comments and reach the `<None>` children with a count of 0.

@@ -15,20 +15,34 @@
  * Iterate comments within the current comment thread. The thread is typically
  * set up by a {@link CommentThreadTag}. In entry mode all comments of the
  * thread are iterated, in item mode only the comments replying to the thread's
- * root item. When no comments are iterated, the {@code <None>} children are
- * evaluated.
+ * root item, unless another item is given. When no comments are iterated, the
+ * {@code <None>} children are evaluated.
+ * <p>
+ * The tag supports two attributes of its own:
+ * <ul>
+ * <li>{@code mode}: {@code entry} or {@code item}, the mode of this loop. By
+ * default, and for any other value, the mode of the thread is used.</li>
+ * <li>{@code itemid}: the id of the item whose replies are iterated in item
+ * mode. Without a valid {@code mode} it also selects item mode. By default
+ * the item of the thread is used.</li>
+ * </ul>
  *
  * @see CommentThreadTag
  */
 public class CommentThreadComments extends LoopTag {
+
+    private static final String MODE_ATTRIBUTE = "mode";
+    private static final String ITEM_ID_ATTRIBUTE = "itemid";
+    private static final String MODE_ENTRY = "entry";
+    private static final String MODE_ITEM = "item";
 
     public CommentThreadComments(Configuration config) {
         super(config);
     }
 
     /**
-     * A missing thread or item id gives an empty iterator, not null, so the loop simply does not
-     * run and the <None> children still get the count of 0.
+     * A missing thread, or a missing or malformed item id, gives an empty iterator, not null, so
+     * the loop simply does not run and the <None> children still get the count of 0.
      */
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
@@ -74,6 +88,49 @@
 
     }
 
+    /**
+     * The mode attribute decides first, then the presence of an item id attribute, and last the
+     * mode stored by CommentThreadTag.
+     */
+    private final boolean isEntryMode(Scope scope) {
+
+        String mode = getAttributeValue(MODE_ATTRIBUTE, scope);
+        if (MODE_ENTRY.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_ITEM.equalsIgnoreCase(mode)) {
+            return false;
+        }
+
+        // An item id has no meaning in entry mode, so on its own it asks for item mode.
+        if (getAttributeValue(ITEM_ID_ATTRIBUTE, scope) != null) {
+            return false;
+        }
+
+        // This variable is set by CommentThreadTag. Without it, item mode is assumed.
+        return SimpleProperties.loadBoolean(scope, CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, false);
+    }
+
+    /**
+     * Returns the id of the item whose replies are wanted, or -1 if there is no usable id.
+     */
+    private final int getReplyItemId(Scope scope) {
+
+        String itemId = getAttributeValue(ITEM_ID_ATTRIBUTE, scope);
+        if (itemId == null) {
+            // -1 marks that no item id was stored, because CommentThreadTag only stores one after
+            // a non-empty item thread.
+            return SimpleProperties.loadInt(scope, CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ITEM_ID, -1);
+        }
+
+        try {
+            return Integer.parseInt(itemId.trim());
+        } catch (NumberFormatException e) {
+            // Using the item of the thread instead would show replies to the wrong item.
+            return -1;
+        }
+    }
+
     private final EntryIterator getEntryIterator(Scope scope) {
 
         CommentThread thread = scope.getCurrent(CommentThread.class);
@@ -82,22 +139,18 @@
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
         }
 
-        // These variables are set by CommentThreadTag. Without it, item mode is assumed and the
-        // item id is -1.
-        if (SimpleProperties.loadBoolean(scope, CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, false)) {
+        if (isEntryMode(scope)) {
             // We are in entry mode, so we want to return all the comments.
             return thread.getComments();
         } else {
-            // -1 marks that no item id was stored, because CommentThreadTag only stores one after
-            // a non-empty item thread.
-            int itemId = SimpleProperties.loadInt(scope, CommentThreadTag.VAR_CURRENT_COMMENT_THREAD_ITEM_ID, -1);
+            int itemId = getReplyItemId(scope);
 
             // We are in item mode, so we only want to return the comments that
             // are replies to this item.
             if (itemId != -1) {
                 return thread.getComments(itemId);
             } else {
-                // no item id set up
+                // no item id set up, or the given one is not usable
                 return EntryIterator.EMPTY_ENTRY_ITERATOR;
             }
         }
